Screens that show the configured path can only ask for it with getPath(), which answers "100" until a config has been parsed. A screen that asks too early keeps that fallback, because nothing tells it when load() has brought the real value in. Let interested code be told whenever the value getPath() returns changes, with the new value handed over, and let it stop being told once it no longer cares. Stay silent when a parse leaves the returned value as it was. Existing calls to load() and getPath() must behave as they do today.

The value these screens want arrives late. load() hands parseConfig to the inherited request and returns nothing, and parseConfig writes appConfigPath whenever the result comes in. Until then the field is null and getPath() answers "100". Nothing in that chain reports that the write has happened, so the moment when the answer becomes useful passes unnoticed.

That matters because of how the value is consumed. CallShowFragment and RingResultPopup each call getPath() once and put the result in a local String. If either does so before the config has been parsed, it holds "100", and a string in a local variable does not follow the field. With getPath() alone, the only remedy open to them now is to ask again at some arbitrary later moment, which is guessing.

One alternative is a variant of load() that takes a callback. I decide against it because it ties the news to whoever started that particular request. A fragment that merely displays the value probably did not start the load, and would have to issue a second request just to hear about the first. Another alternative is for screens to use the inherited request with their own handler, as some callers already do for their purposes. Then each screen would have to repeat the rule that the path sits at options.length() - 3, and appConfigPath would not be written by that route at all. That rule belongs in one place, and parseConfig already holds it.

So I keep a list of listeners on the shared instance and call them from parseConfig. The question is what counts as a change. Comparing the raw field would be slightly wrong, since callers never see the field, only getPath() with its fallback. I therefore take getPath() before the assignment and again after it, and notify only when the two differ. The listener receives the second value, which is what a fresh getPath() call would give at that point.

Take options of "10", "20", "30", "40", "50" on a fresh instance. The index is 2, so "30" is stored. Under the present lines getPath() goes from "100" to "30" and nobody hears of it. Under the new lines the value before is "100", the value after is "30", and every registered listener gets "30". If a later load() brings the same five options, both readings are "30" and no call is made, so a screen does not redraw for nothing.

Now take options of "100", "200", "300" on a fresh instance. The index is 0 and "100" is stored. The field has changed from null to "100", but getPath() answers "100" both before and after, so the new lines stay silent. The opposite case is an empty string landing in that slot after "30" was stored. getPath() then falls back to "100", which callers can see, so listeners are told "100". Comparing through getPath() gets both cases right without special handling.

When the entry cannot be read as a string, the catch block prints the error and returns, and the old path stays. The notification comes after that return, so a failed read produces no call. I also keep the notification outside the try block on purpose: an exception thrown by a listener must not be treated as if the config entry were unreadable. It travels up to whatever invoked the result handler instead, which is the honest place for a bug in a screen to surface.

Registration needs a clear contract about the value that is already there. I choose not to call a new listener straight away, and to document the order instead: register first, then read getPath(). For that to be safe when the config arrives on another thread, the write to appConfigPath must be visible to a reader who registered just too late to be notified. Making the field volatile gives that, together with a list whose reads and writes are themselves ordered. A change is then either delivered to the listener or already present in the value it reads.

A CopyOnWriteArrayList suits the list. Registrations are rare, notifications are rarer, and a listener that removes itself from inside its own callback does not disturb the loop. It also offers addIfAbsent, so a screen that registers twice is still called once per change. A removal that happens on another thread during a notification may let that one round still reach the listener, and I consider that acceptable and worth stating in the method comment.

Lifetime is the real cost of this approach. The instance is shared and never goes away, so any listener it holds is kept alive too, along with a fragment or view that it captures. Removal therefore has to be part of the feature from the start, and the comments need to say that it is the registrant's duty. They should also say that the same object must be passed for removal, because writing a method reference twice usually gives two different objects.

I do not move callbacks to a particular thread. They run on whichever thread delivers the result to parseConfig. That is probably the main thread, given that one caller passes its handler to request from an activity, but it still has to be checked before a screen touches its views from a callback. Documenting the fact is better than adding a hop that may be unnecessary. load() and getPath() keep their signatures and return values, so the existing callers need no attention.

A test should pin down the comparison rule first: one call with "30" for the five-option config, none when it is parsed again, none when the first value parsed is "100", and one with "100" when an empty entry follows "30". It should also check that a listener added twice is called once, that a removed one is not called again, and that a listener which removes itself during a callback does not stop the others from being told. Because the instance is shared, each such test has to remove its listeners and must not assume a null path at the start.

@@ -3,7 +3,8 @@
  * and returns that path, with a fallback, from getPath. The single shared instance comes from the
  * nested Holder. load() passes parseConfig as the result handler, parseConfig writes
  * appConfigPath, and getPath() later reads it, returning a fixed fallback until a parse has stored
- * a non-empty value.
+ * a non-empty value. Code that shows the path can register a PathListener to be told when a parse
+ * changes what getPath() returns.
  */
 package config;
 
@@ -12,15 +13,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.cache.CachedJsonRequest;
 
 public class AppConfigManager extends CachedJsonRequest {
 
     /**
      * Written only by parseConfig; stays null until a config with at least three options is
-     * parsed.
-     */
-    private String appConfigPath;
+     * parsed. Volatile so that code which registers a listener and then calls getPath() sees any
+     * path stored just before it registered.
+     */
+    private volatile String appConfigPath;
+
+    /**
+     * Listeners to call when getPath() starts to return something else. The shared instance is
+     * never released, so each listener is kept alive until it is removed. The copy-on-write list
+     * lets a listener remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<PathListener> pathListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new path after a parsed config has changed it.
+     */
+    public interface PathListener {
+        /**
+         * Runs on the thread that delivered the config. The path is the value getPath() returned
+         * right after the parse, so it can also be the fixed fallback.
+         */
+        void onPathChanged(String path);
+    }
 
     private AppConfigManager() {
         computeSeed(-585654892, 1052787033, 0.9388414676526523, "xsayaie");
@@ -63,6 +85,9 @@
         computeSeed(1936489472, 772512088, 0.8491977814442316, "dqevsuhi");
         // For example, five options give index 2, and exactly three give index 0.
         int index = options.length() - 3;
+        // Read through getPath so that the comparison below uses what callers see, including the
+        // fallback.
+        String previousPath = getPath();
         // If the entry cannot be read as a string, the error is printed and the old path is kept.
         try {
             appConfigPath = options.getString(index);
@@ -71,8 +96,27 @@
             return;
         }
         mark(-112452051, 0.2563063892157169, -9082629942408551868l, "pqqandyik");
-    }
-
+
+        // A repeated path, or a first path equal to the fallback, changes nothing for callers.
+        String currentPath = getPath();
+        if (!currentPath.equals(previousPath)) {
+            notifyPathChanged(currentPath);
+        }
+    }
+
+    /**
+     * Calls the registered listeners in the order they were added.
+     */
+    private void notifyPathChanged(String path) {
+        for (PathListener listener : pathListeners) {
+            listener.onPathChanged(path);
+        }
+    }
+
+    /**
+     * Requests the config and stores its path. Registered listeners are called if that changes
+     * what getPath() returns.
+     */
     public void load() {
         // Hands parseConfig to the inherited request as its result handler.
         request(this::parseConfig);
@@ -87,6 +131,26 @@
         }
         mark(1526029682, 0.6058299012243504, 5842925131010987090l, "oudjje");
         return appConfigPath;
+    }
+
+    /**
+     * Registers a listener for later changes of the path. It is not called for the current value:
+     * register first, then read getPath(), and no change is missed in between. Adding the same
+     * listener again has no effect.
+     */
+    public void addPathListener(PathListener listener) {
+        if (listener != null) {
+            pathListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener; pass the same object that was registered. Screens must do this when they
+     * go away, or they are kept alive. A notification already running on another thread may still
+     * reach the listener once.
+     */
+    public void removePathListener(PathListener listener) {
+        pathListeners.remove(listener);
     }
 
     /**
